When a user discards a failed short-video upload, only its database row is removed. The recorded video, its cover image and the doodle picture stay on disk with nothing left pointing at them, so every discarded upload leaks storage.

Callers that discard an upload need a way to also remove those local files. Clean-up must stay safe: a video the user picked from their own gallery must never be deleted, and neither may the files of a video that is being uploaded right now. Existing callers that only remove the record must keep today's behaviour.

Today `deleteRetryUploadInfo` ignores a null or empty md5. Otherwise it calls `getUploadInfo(videoMd5)`, throws the result away, and deletes the row by key, only logging any failure. The class already has a private `deleteVideoFile` that removes the video, logo and doodle files, each in its own try. Nothing calls it. Once a user gives up on a failed upload, nothing ever removes those three files.

The record is already loaded before the row goes, and the result is simply dropped. That makes the natural fix an overload, `deleteRetryUploadInfo(String, boolean deleteFiles)`. It keeps the loaded `UploadInfo` and, when asked, hands it to `deleteVideoFile`. The existing single-argument method delegates with `false`, so the discard paths that call it today behave exactly as before.

I considered deleting files inside `setUploadedResult` or during the first-load clean-up in `GetRetryUploadedList`. Both would change behaviour for callers that never asked for it. A finished upload may still need its local video, and the first-load pass removes rows precisely because the video file is already gone. Keeping file removal behind an explicit flag on the discard path limits the effect to callers that opt in.

There are three safety rules. First, files are removed only after `deleteByKey` returns without throwing. If the row survives, it still points at its files and can be retried. Second, files are left alone if `getUploadInfo` returned null, because then there are no paths to act on. Third, files are left alone when the md5 matches the upload in progress. For that check I add a small `isUploading` helper next to `getUploading`. It compares md5s the same way `GetRetryUploadedList` does, and it also guards against a null md5 on the uploading info.

The subtler case is a video picked from the user's gallery. `parseRes8Info` fills `isLocalVideo` from the stored JSON, or from the fourth part of the old underscore form. A non-zero value probably means the file is the user's own media, not one the app recorded. Deleting that would destroy user content. So `deleteVideoFile` gains a `keepVideo` parameter. When it is true, the video block is skipped, while the logo and doodle files, which the app produced itself, are still removed. The method is private and had no callers, so changing its signature affects nothing else. I also extend its comment and javadoc so they stay accurate.

Take a row "abc" with `isLocalVideo` 0, a video at /x/v.mp4, a logo at /x/l.jpg and a doodle at /x/d.png. Under the present lines, `deleteRetryUploadInfo("abc")` removes the row and all three files stay. Under the new lines, the same one-argument call does exactly the same. `deleteRetryUploadInfo("abc", true)` removes the row and then all three files. If the same row has `isLocalVideo` 1, the two-argument call removes the row, the logo and the doodle, and keeps /x/v.mp4. If "abc" is the md5 currently uploading, only the row goes.

`deleteVideoFile` already checks `isFile()` and `exists()` before each delete and catches exceptions per file. A missing logo or a path that turns out to be a directory therefore causes no failure, and the method stays silent like the rest of the class. The row deletion still only logs its exception, so the existing comment about callers not knowing whether the row went away remains true.

Tests should pin down several things. The one-argument call leaves files untouched. The flagged call removes all three files for a recorded video. A gallery video is kept while its logo and doodle are removed. Nothing on disk is touched when the md5 matches the active upload or when no row exists. Callers such as the upload-fail screen can then switch to the flagged call in a follow-up.

@@ -480,22 +480,42 @@
    */
   public void deleteRetryUploadInfo(String videoMd5)
   {
+    deleteRetryUploadInfo(videoMd5, false);
+  }
+
+  /**
+   * 删除重试的视频上传，可选同时删除本地文件
+   *
+   * @param videoMd5
+   * @param deleteFiles true 同时删除封面、涂鸦图片，以及非本地相册的视频文件
+   */
+  public void deleteRetryUploadInfo(String videoMd5, boolean deleteFiles)
+  {
     // A null or empty md5 is ignored, since it can't match a row key.
     if (videoMd5 == null || videoMd5.isEmpty())
     {
       return;
     }
 
-    getUploadInfo(videoMd5);
-
+    VideoFeedsUploader.UploadInfo info = getUploadInfo(videoMd5);
+
+    boolean rowDeleted = false;
     try
     {
       // A delete failure is only logged, so the caller can't tell whether the row went away.
       ShortVideoDBHelper.getInstance().getUploadInfoEntryDao().deleteByKey(videoMd5);
+      rowDeleted = true;
     }
     catch (Exception e)
     {
       LogUtil.logException(e);
+    }
+
+    // Files go only after the row is gone, never for the upload in progress, and a video picked
+    // from the user's gallery (isLocalVideo != 0) is kept.
+    if (deleteFiles && rowDeleted && info != null && !isUploading(videoMd5))
+    {
+      deleteVideoFile(info, info.isLocalVideo != 0);
     }
   }
 
@@ -681,14 +701,28 @@
   }
 
   /**
+   * 判断指定视频是否正在上传
+   *
+   * @param videoMd5 视频md5
+   * @return 返回结果
+   */
+  private boolean isUploading(String videoMd5)
+  {
+    VideoFeedsUploader.UploadInfo playingUpload = getUploading();
+    return playingUpload != null && playingUpload.md5 != null
+        && playingUpload.md5.compareTo(videoMd5) == 0;
+  }
+
+  /**
    * 删除视频文件
    *
    * @param ulInfo 上传结构体
-   */
-  private void deleteVideoFile(VideoFeedsUploader.UploadInfo ulInfo)
-  {
-    // Removes the video, logo and doodle files; each has its own try, so a failure on one doesn't
-    // stop the others, and only existing regular files are deleted.
+   * @param keepVideo true 保留视频文件，只删除封面和涂鸦图片
+   */
+  private void deleteVideoFile(VideoFeedsUploader.UploadInfo ulInfo, boolean keepVideo)
+  {
+    // Removes the video (unless keepVideo), logo and doodle files; each has its own try, so a
+    // failure on one doesn't stop the others, and only existing regular files are deleted.
     if (ulInfo == null)
     {
       return;
@@ -696,7 +730,7 @@
 
     try
     {
-      if (ulInfo.videoPath != null && !ulInfo.videoPath.isEmpty())
+      if (!keepVideo && ulInfo.videoPath != null && !ulInfo.videoPath.isEmpty())
       {
         File f = new File(ulInfo.videoPath);
         if (f.isFile() && f.exists())
